The showcase overlay always disappears on the first tap, so a screen cannot keep a highlight up until its own step is finished. Let callers opt to keep it showing until they remove it themselves, with the listener still told of each tap. Default behaviour stays unchanged.

In onTouchEvent, any ACTION_UP calls removeView() unconditionally and only then calls onClick() on the listener. The listener therefore has no say in whether the overlay stays: by the time it runs, the view is already detached. A screen that wants the highlight to remain until some work is done, or until a second tap, can only build the overlay again. Several fragments already call removeView() on the showcases they hold, so owners controlling the removal is a familiar pattern here. What is missing is a way to switch off the automatic one.

I add a public Boolean property, dismissOnTouch, that starts as true, and make the removeView() call in onTouchEvent depend on it. I considered letting onClick() return a Boolean, but that changes the interface, and every existing implementer would have to follow. A constructor parameter would also work, but the view is configured after construction anyway, as the listener field shows, and a property can be flipped while the overlay is up, for example to let the last tap dismiss it.

With the default, one ACTION_UP gives what it gives today: the view detaches, then onClick() runs once. With dismissOnTouch set to false, the same event leaves the view attached and still runs onClick(). Two taps then give two onClick() calls, so a listener used in this mode has to expect repeats. The method still returns true in both modes, so touches stay blocked under the overlay until the owner calls removeView(). An owner who forgets that leaves the screen covered, which is why the property's comment spells it out.

The header comment and the one above the removal both state that a touch always detaches, so both need rewording. A test should send ACTION_UP in each mode, checking that parent is null by default and non-null with the option off, that the listener fires both times, and that calling removeView() from inside onClick() takes the overlay down.

@@ -2,8 +2,10 @@
  * Dims an activity's or dialog's whole window with an overlay and cuts a highlight out of it for
  * each ShowCaseTarget. The constructor used decides whether the activity's or the dialog's decor
  * view hosts the overlay; build then takes the targets and attaches the view to that decor. onDraw
- * fills the overlay and has each target's shape drawn with a clearing paint. The first finished
- * touch detaches the view and then notifies the listener set with addCallback.
+ * fills the overlay and has each target's shape drawn with a clearing paint. By default the first
+ * finished touch detaches the view and then notifies the listener set with addCallback; with
+ * dismissOnTouch off, touches only notify the listener and the view stays until removeView is
+ * called.
  */
 package com.norberen.store.ui.views
 
@@ -34,6 +36,13 @@
     private val overlayColor = Color.parseColor("#E6000000")
 
     private var onClickShowCaseLister: OnClickShowCaseListener? = null
+
+    /**
+     * Whether a finished touch takes the overlay down. When false, the listener is told of every
+     * finished touch and the overlay keeps blocking the window until removeView is called.
+     */
+    var dismissOnTouch = true
+
     private var activity: Activity? = null
     /**
      * Holds the activity or dialog context, which is passed to each shape when it draws.
@@ -143,9 +152,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            // Detaching comes before the listener runs, so the overlay is already gone when
-            // onClick is called.
-            removeView()
+            // Detaching comes before the listener runs, so unless dismissOnTouch is off the
+            // overlay is already gone when onClick is called.
+            if (dismissOnTouch) {
+                removeView()
+            }
             if (onClickShowCaseLister != null) onClickShowCaseLister!!.onClick()
         }
         return true
